A text attachment always reports its FileName as "textMessage.txt", whatever its comment says. Several notes attached to one document therefore cannot be told apart by name, and saving them side by side makes them collide. Let calling code choose, per attachment, to have the reported name come from the first line of the comment, with a .txt ending. That name must be of reasonable length and free of characters that file systems reject. A comment that gives nothing usable should still yield the present name. Attachments for which nobody makes this choice must report exactly what they report today.

Every text attachment answers a request for FileName with FILE_NAME_PREF, which is "textMessage.txt". The branch in getTextFromParam looks only at the requested name, never at the attachment itself, so two notes with quite different comments give the same answer. The class comment says the same: Comment is the only registered parameter, and the file name is fixed.

The consequence is plain for any code that shows or saves attachments by name. Three notes are three identical entries, and writing them to one directory means overwriting or inventing suffixes elsewhere. The comment is the only human-readable thing the user supplies here, so it is the natural source for a better name.

I do not want to change the answer for everybody. The reported name probably also travels with a document when it is sent, and other code may compare against the fixed string. So the new behaviour is a per-attachment switch, nameFromComment, which starts as false. While it is false, the branch still yields FILE_NAME_PREF and the comment is not read for that request. The existing constructor keeps its signature, so however attachments are created now, they get the old behaviour.

Registering a real FileName parameter next to Comment is the other obvious route. I reject it because the registered parameters describe what an attachment carries, and a new one probably shows up in entry forms and in stored documents. A separate method that returns a suggested name would be harmless too, but then every place that already asks for FileName needs its own special case for text attachments. With the switch inside getTextFromParam, such code gets the better name through the call it already makes, including the case-insensitive spelling "filename".

The comment is free text, so it cannot be used as it stands. I trim it, keep the first line only, and replace control characters and the characters in BAD_NAME_CHARS with an underscore. That set covers both slashes, the colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Letters outside ASCII pass through untouched, which matters because the comments here are likely to be in Russian. Replacing rather than dropping keeps the words apart, so "12/7" does not turn into "127".

Take the comment "Act 12/7: draft", followed by a line break and "please sign". Today FileName gives "textMessage.txt". With the switch on it gives "Act 12_7_ draft.txt": the second line is ignored, and the slash and the colon each become an underscore. With the switch off the same attachment still gives "textMessage.txt".

A second input is the comment "notes.TXT". Simply appending the ending would produce "notes.TXT.txt", so I strip an existing ending first, ignoring case, and the result is "notes.txt". A comment of "???" contains no letter or digit at all; three underscores would be a worse name than the present one, so that case returns FILE_NAME_PREF. An empty comment, one of nothing but spaces, and a null one end the same way.

Length needs a bound, since a comment can be a whole paragraph and file systems limit names. I take at most 60 characters from the comment and add the ending after that, so the longest result is 64. The cut can fall after a space, hence a final trim, and it can fall in the middle of a surrogate pair, in which case I drop the dangling half so that the name stays valid text.

There are limits I accept. Two attachments whose comments share a first line still share a name, and making names unique belongs to the code that knows the whole set of attachments. Windows device names such as "con" are not treated specially either. If reading the comment fails, the exception now reaches whoever asked for FileName with the switch on; getTextFromParam already declares Exception, so no signature changes, and hiding the failure behind the fixed name would be misleading.

Two comments go stale with this and have to follow: the class description, which says FileName is always the fixed text, and the remark above the case-insensitive check, which promises the fixed name for "filename". The described rule for equality rests on comments and data contents, not on the file name, so two equal attachments may report different names if only one has the switch on. That seems right to me, as the switch concerns presentation and not content.

A test should first pin the default: a fresh attachment with any comment reports "textMessage.txt" for both "FileName" and "filename". With the switch on it should check the two-line example, the comment that already ends in ".TXT", a Cyrillic comment that comes through unchanged apart from the ending, and the fallback for null, blank and punctuation-only comments. A comment of more than 60 letters should give a name of 64 characters. Turning the switch off again should bring back the fixed name, because the name is worked out on each request and nothing is remembered. A request for Comment should return the full text in either state, since only the FileName branch consults the switch.

@@ -1,6 +1,7 @@
 /*
  * DocAttach module for text attachments. Only the Comment parameter is registered, and FileName is
- * always reported as the fixed "textMessage.txt". Two attachments are equal when their comments
+ * reported as the fixed "textMessage.txt" unless the attachment is told to build the name from its
+ * comment. Two attachments are equal when their comments
  * match and the CRC32 sums of their data contents agree.
  */
 package com.priretec.courier.doc.attach;
@@ -21,6 +22,14 @@
 
     private static AttachParam[] params;
     final static String FILE_NAME_PREF="textMessage.txt";
+    private static final String FILE_NAME_EXT = ".txt";
+    // Printable characters that common file systems reject in a file name.
+    private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
+    // Most characters taken from the comment, not counting the extension.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // While this is false, FileName is always FILE_NAME_PREF.
+    private boolean nameFromComment = false;
     
     public TextAttach(AttachData d) 
     { super(d); }
@@ -35,6 +44,15 @@
 				      "Комментарий","Комментарий" )
 	    };
 	}
+    }
+
+    /**
+     * Chooses what getTextFromParam gives for FileName: a name built from the first line of the
+     * comment (true) or the fixed "textMessage.txt" (false, the default). A comment without any
+     * letter or digit in its first line gives the fixed name in both cases.
+     */
+    public void setNameFromComment(boolean nameFromComment) {
+	this.nameFromComment = nameFromComment;
     }
 
     public AttachParam[] getParamTypes() {
@@ -75,13 +93,18 @@
     
     public String getTextFromParam(String name) throws Exception {
     	String textFromParam;
-        // The check ignores case, so "filename" also gets the fixed name.
+        // The check ignores case, so "filename" is answered in the same way as "FileName".
         if ("FileName".equalsIgnoreCase(name)) {
-            textFromParam = FILE_NAME_PREF;
+            textFromParam = nameFromComment ? fileNameFromComment() : FILE_NAME_PREF;
         } else {
             textFromParam = super.getTextFromParam(name);
         }
         return textFromParam;
+    }
+
+    private String fileNameFromComment() throws Exception {
+	final String comment = getTextFromParam("Comment");
+	return null == comment ? FILE_NAME_PREF : toFileName(comment);
     }
 
     private CRC32 calculateCRC(byte[] content) {
@@ -89,6 +112,35 @@
 	// A null content makes update throw, and equals catches that.
 	result.update(content);
 	return result;
+    }
+
+    private static String toFileName(String comment) {
+	String line = comment.trim();
+	int end = 0;
+	while (end < line.length() && line.charAt(end) != '\n' && line.charAt(end) != '\r') {
+	    end++;
+	}
+	line = line.substring(0, end).trim();
+	// A comment that already ends with the extension must not get it twice.
+	final int extLength = FILE_NAME_EXT.length();
+	if (line.regionMatches(true, line.length() - extLength, FILE_NAME_EXT, 0, extLength)) {
+	    line = line.substring(0, line.length() - extLength);
+	}
+	boolean readable = false;
+	final StringBuffer name = new StringBuffer();
+	for (int i = 0; i < line.length() && i < MAX_NAME_LENGTH; i++) {
+	    final char c = line.charAt(i);
+	    readable |= Character.isLetterOrDigit(c);
+	    name.append(Character.isISOControl(c) || BAD_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+	}
+	if (!readable) {
+	    return FILE_NAME_PREF;
+	}
+	// The length limit may have cut a surrogate pair in two.
+	if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+	    name.setLength(name.length() - 1);
+	}
+	return name.toString().trim() + FILE_NAME_EXT;
     }
 
     static Class classForName(String className) {
